A progress viewer passed to setImageRemoteUrl can be given contradictory results for one load. After it has been told SUCCESS or FAILED, the next change of URL, a reset to null or a forced reload still tells it CANCEL for the image that already finished. In the other direction, when the same URL is forced again, a late answer to the replaced load can still report to the viewer that was just cancelled. Each load should give its viewer at most one result, whichever comes first, so that viewers can safely release or hide things on completion.

The trouble is in how setImageRemoteUrl decides whether somebody needs to hear CANCEL. It looks only at whether currentProgressViewer is non-null, and then posts executionCompleted with CANCEL and the old URL. The field is assigned when a load begins, yet neither of the two places that deliver a real result clears it. So the field means "the last viewer handed in", while the cancel branch reads it as "a viewer still waiting".

The feeder callback is the first of those places. When a bitmap or a null arrives and the URL still matches viewingUrl, it posts SUCCESS or FAILED to the viewer it captured and calls newSession. currentProgressViewer stays set. The direct hit is the second: it hands the captured viewer to directPostComplete, which posts SUCCESS through the global handler and also leaves the field alone. After either of them, the next call that enters the reload branch cancels a load that is already over.

Take a viewer P and the URL "a", with the bitmap arriving through the feeder. P hears SUCCESS for "a". The view is then given "b" with no viewer. Under the present lines currentProgressViewer is still P, so P hears CANCEL for "a" as well. With the new lines the field is null by then, the cancel attempt returns false, and P's history is just SUCCESS for "a". A reset to a null URL after a finished load behaves the same way in both versions.

The second example needs no finished load. "a" is requested with viewer P1 and, before it answers, forced again with viewer P2. P1 hears CANCEL. When the first request answers, its feeder compares URLs, finds "a" equal to "a", and tells P1 SUCCESS on top of the CANCEL. It also calls newSession, which replaces the token that belongs to P2's load. With the new lines that late answer fails the session comparison, so P1 keeps its single CANCEL and the token of the second load is left in place.

The obvious small fix is to null the field in the feeder and right after the direct hit. For the feeder that nearly works, but it does nothing for the forced reload, because the URL comparison cannot tell two loads of the same address apart. Comparing the viewer object is no better, since a caller may reasonably pass one viewer to both loads.

For the direct hit, clearing early would actually be wrong. The SUCCESS is only posted at that point, and it runs under a TokenRunnableBase, which probably skips its work once the view's token has moved on. If the URL changes before the post runs, a field cleared too soon would leave the viewer with no result at all, where today it at least hears CANCEL. So the viewer has to be given up at the moment a result is really reported.

What identifies a load already exists: newSession puts a fresh object in the token every time a load begins. I take that object right after newSession as loadSession and pass it to whoever may report later. A single method, completeProgress, then checks under lockShowingImage that a viewer is waiting and that the session is still the current one, takes the viewer and URL, clears the field, and posts the result on the UI thread. It returns whether it reported anything. I prefer this to a separate object per load, which would duplicate what the token already expresses.

The cancel branch becomes one call, made before newSession with the token that is current at that time. The order matters, because viewingUrl must still hold the old URL when completeProgress reads it; the viewer should go on receiving the URL it was waiting for. On the very first load the token may be null, but currentProgressViewer is null too, so the call simply returns false. A viewer that is genuinely waiting still hears CANCEL with the old URL exactly as before.

In the feeder I keep both the URL comparison and the synchronized block. The block now has a second purpose: reporting and the following newSession have to happen in one lock hold. If another thread could start a load between them, that newSession would replace the new load's token and its result would later be refused. I switch the comparison to TextUtils.equals because it now runs even when there is no viewer, and a load without a viewer should not acquire a new way to throw.

For loads without a viewer nothing else moves. completeProgress returns false when the field is null, so the feeder does not call newSession, just as it does not today, and loadImage still runs unconditionally afterwards. This is the common case for ScaledImageView, which passes null for the viewer in its calls to setImageRemoteUrl, so those calls should be unaffected. The public signatures also stay as they are.

directPostComplete keeps its trip through the global handler, because the point at which a direct SUCCESS is delivered should not shift. It only needs the session and the result type now, since the context, URL and viewer all come from the view when the result is claimed. If the URL changes before the post runs, CANCEL claims the viewer first, and the posted SUCCESS finds either no viewer or another session. If the post runs first, the later change finds nothing to cancel.

On locking, completeProgress calls getToken while holding lockShowingImage. newSession is already called under that lock in both present places, and as far as I can tell it uses the same monitor as getToken, so the nesting order is probably not new. The post to the UI thread sits outside the method's own synchronized block. The cancel and feeder callers still hold the lock around it, as they do today, while the direct path does not.

Clearing before calling out has one more benefit. If runOnUiThread runs its argument inline when already on the UI thread, which is probable, a viewer that calls setImageRemoteUrl from inside its own CANCEL currently finds itself still registered and is cancelled again. Now it is not. The view also stops holding a reference to a viewer after its result has been claimed, which suits callers whose viewers are tied to a screen that goes away.

Tests should use a recording viewer and a controllable cache. They should pin that SUCCESS followed by a new URL, a null URL or a forced reload yields no CANCEL; that FAILED behaves likewise; that a pending load replaced by another yields exactly one CANCEL with the old URL; that a late answer to a forced-over load of the same URL reports nothing to the first viewer while the second still gets its result; and that a direct hit followed at once by a new URL gives one result and not zero.

@@ -5,7 +5,7 @@
  * is shown at once. Otherwise the waiting drawable is shown until the feeder callback passes the
  * bitmap to loadImage, which moves to the UI thread and drops any result whose URL no longer
  * matches. Optional progress viewers are told of start, success, failure or cancellation on the UI
- * thread.
+ * thread, and each load reports at most one result.
  */
 package android.widget;
 
@@ -139,6 +139,9 @@
 	 * and the image cache's feeder callback both touch.
 	 */
 	private Object lockShowingImage = new Object();
+	/**
+	 * The viewer still waiting for the current load's result; completeProgress clears it.
+	 */
 	private IProgressViewer currentProgressViewer;
 	private IFailedRetrieveImageCallback failedRetrieveImageCallback;
 	/**
@@ -414,31 +417,19 @@
 			// the host is registered with the cache.
 			if (url == null || forceRetrieve || !TextUtils.equals(url, viewingUrl))
 			{
-				// The previous viewer is told CANCEL with the old URL, on the UI thread, before
-				// its URL is replaced.
-				if (currentProgressViewer != null)
-				{
-					final IProgressViewer oldViewer = currentProgressViewer;
-					final String oldUrl = viewingUrl;
-					ThreadUtil.runOnUiThread(this.getContext(), new Runnable()
-					{
-						public void run()
-						{
-							oldViewer.executionCompleted(ExtendedImageView.this.getContext(),
-									ProgressResultType.CANCEL, new ImageViewTaskResult(
-											ExtendedImageView.this, oldUrl));
-						}
-					});
-				}
+				// A viewer still waiting for its result is told CANCEL with the old URL, on the UI
+				// thread, before its URL is replaced.
+				completeProgress(getToken(), ProgressResultType.CANCEL);
 				this.newSession();
+				final Object loadSession = getToken();
 				viewingUrl = url;
 				currentProgressViewer = progressViewer;
 				DrawableKind drawableKind = DrawableKind.DEFAULT;
 				if (url != null)
 				{
 					// The feeder may be called off the UI thread. It notifies the viewer only if
-					// its URL is still shown, but always calls loadImage, which drops stale URLs
-					// itself.
+					// its own load is still the current one, but always calls loadImage, which
+					// drops stale URLs itself.
 					ImageFeederBase feeder = new ImageFeederBase()
 					{
 						@Override
@@ -446,25 +437,13 @@
 						{
 							synchronized (lockShowingImage)
 							{
-								if (progressViewer != null && url.equals(viewingUrl))
-								{
-									ThreadUtil.runOnUiThread(ExtendedImageView.this.getContext(),
-											new Runnable()
-											{
-												public void run()
-												{
-													progressViewer
-															.executionCompleted(
-																	ExtendedImageView.this.getContext(),
-																	bm != null ? ProgressResultType.SUCCESS
-																			: ProgressResultType.FAILED,
-																	new ImageViewTaskResult(
-																			ExtendedImageView.this,
-																			url));
-												}
-											});
+								// Reporting and newSession share one lock hold, so a newer load
+								// cannot start in between and have its token replaced.
+								if (TextUtils.equals(url, viewingUrl)
+										&& ExtendedImageView.this.completeProgress(loadSession,
+												bm != null ? ProgressResultType.SUCCESS
+														: ProgressResultType.FAILED))
 									ExtendedImageView.this.newSession();
-								}
 							}
 							ExtendedImageView.this.loadImage(url, bm);
 						}
@@ -482,12 +461,7 @@
 					{
 						// On a direct hit, SUCCESS is posted and drawableKind becomes null, so no
 						// waiting drawable is set over the loaded bitmap.
-						directPostComplete(
-								this.getContext(),
-								progressViewer,
-								ProgressResultType.SUCCESS,
-								new ImageViewTaskResult(ExtendedImageView.this,
-										url));
+						directPostComplete(loadSession, ProgressResultType.SUCCESS);
 						loadImage(url, bm);
 						drawableKind = null;
 					}
@@ -527,15 +501,42 @@
 	}
 
 	/**
-	 * Completion goes first through the global handler, as a TokenRunnableBase with this view as
-	 * token provider, and then to the UI thread; with no viewer nothing is posted.
-	 */
-	private void directPostComplete(final Context context,
-			final IProgressViewer progressViewer,
-			final ProgressResultType resultType,
-			final IProgressViewer.IProgressResultExtraInfo resultExtraInfo)
-	{
-		if (progressViewer == null)
+	 * Reports the result of the load that began with loadSession, on the UI thread. The waiting
+	 * viewer is cleared first, so a load reports one result at most. Returns false when that load
+	 * has been replaced or no viewer is waiting.
+	 */
+	private boolean completeProgress(Object loadSession, final ProgressResultType resultType)
+	{
+		final IProgressViewer progressViewer;
+		final String url;
+		synchronized (lockShowingImage)
+		{
+			if (currentProgressViewer == null || loadSession != getToken())
+				return false;
+			progressViewer = currentProgressViewer;
+			url = viewingUrl;
+			currentProgressViewer = null;
+		}
+		ThreadUtil.runOnUiThread(this.getContext(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressViewer.executionCompleted(ExtendedImageView.this.getContext(),
+						resultType, new ImageViewTaskResult(ExtendedImageView.this, url));
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Called with lockShowingImage held. Completion goes first through the global handler, as a
+	 * TokenRunnableBase with this view as token provider, and then through completeProgress to the
+	 * UI thread; with no viewer waiting nothing is posted.
+	 */
+	private void directPostComplete(final Object loadSession, final ProgressResultType resultType)
+	{
+		if (currentProgressViewer == null)
 			return;
 
 		Handler handler = ExtendedApplicationWithCenters.getInstance().getCenters()
@@ -546,14 +547,7 @@
 			@Override
 			protected void doRun()
 			{
-				ThreadUtil.runOnUiThread(ExtendedImageView.this.getContext(), new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						progressViewer.executionCompleted(context, resultType, resultExtraInfo);
-					}
-				});
+				ExtendedImageView.this.completeProgress(loadSession, resultType);
 			}
 		});
 	}
